Games that use this reporting SDK cannot attach any data of their own to the events it sends. Every payload carries a fixed set of device, app and role fields, and the "ext" JSON holds only the advertising id. Hosts that want a channel, campaign or build tag on their events have nowhere to put it. They need a way to register custom key/value pairs once and have them travel inside "ext" on every later report, covered by the signature like the rest. They also need to change or drop those pairs, and to be sure they cannot overwrite the advertising id.

Every report goes through getBaseMap. It builds a fresh TreeMap of shared fields and, at the end, creates a JSONObject holding only "gaid", which it stores as a string under "ext". The reporting methods then add their own fields, sign the whole map with the app key and post it. So "ext" is already the payload's nested extension slot. Today nothing can reach it except mGaid, and the host has no other hook into the shared fields.

The need comes straight from that design. The top-level keys are a fixed list that the server presumably validates and that the signature covers field by field. A host that wants to tag its events, say with a distribution channel, has two options now: misuse an existing field such as item_id, or skip the tag. Extending "ext" is the natural fix. It is already a free-form JSON string, and adding keys inside it changes no top-level key. A host that sets nothing gets exactly the payload it gets today.

I want a small static store of host extras with four public calls: set one pair, read one back, remove one, and clear them all. The file keeps all its state in statics, and hosts use it through static calls such as setDebugMode and init. A static TreeMap of strings fits that style. Setting a pair before init means the startup event already carries it. A pair set later applies to every payload built after the call.

Concurrency matters here more than it does for the other statics. Reports already run on several threads. init's worker thread can call initMit, and through it startup, directly. The OAID callback calls startup from whatever thread the library uses. The host calls the rest from its own threads. A plain TreeMap being changed by setExtra while getBaseMap iterates it could throw ConcurrentModificationException. That would land in getBaseMap's catch of Throwable and return a map missing "ext", which would then be signed and posted. So every access to the store synchronizes on the map itself, and getBaseMap copies it inside the lock and iterates only the copy. The copy is tiny and is made once per report, which costs nothing next to an HTTP post.

I considered a ConcurrentHashMap and dropped it. It would need a new import. Its iteration order is unspecified, so the key order inside the "ext" string would vary between runs for no reason. A TreeMap snapshot gives the same sorted order every time and needs nothing beyond what the file already imports. I also iterate keySet and look values up, instead of using entrySet, so I do not need to import Map.

The advertising id must stay the SDK's own. I guard it twice. setExtra rejects the key "gaid" with a warning. getBaseMap also writes the host extras first and puts "gaid" last, so even if the store somehow held that key, mGaid would win. A null or empty key is ignored with a warning. getExtra and removeExtra return early for a null key, because TreeMap.get and remove throw NullPointerException on null. Keeping null keys out of the store also means JSONObject.put can never see one, so the merge cannot throw and cut the base map short. A null value removes the key instead of storing null, which would otherwise vanish silently from the JSON while still sitting in the store.

Take a host that calls setExtra("channel", "cn01") before any report, while the worker task has not yet fetched the advertising id. Under the current lines "ext" can only ever be {"gaid":"0"}. Under the new lines the snapshot holds channel, so extObj gets channel first and gaid after. The field becomes {"channel":"cn01","gaid":"0"}, since the JSON output keeps insertion order. Once mGaid holds a real id, that value appears in place of "0". The sign is computed over the map after "ext" is set, so the new content is signed like every other field.

Now take setExtra("gaid", "abc"). The store is left alone, a warning is logged, and "ext" still reads {"gaid":"0"} or whatever mGaid holds. setExtra("channel", null) after the earlier call removes channel, and the next payload's "ext" goes back to {"gaid":"0"}.

The comment above the ext block in getBaseMap says that before the fetch "the field reads {"gaid":"0"}". That stops being true as soon as an extra is set, so I reword it to speak of the gaid entry reading "0" and explain the extras-first, gaid-last order. The class header describes what getBaseMap fills, so it gets a sentence saying that host extras ride in "ext". The getBaseMap javadoc example about a failing getAppVersion still holds, because the extras merge comes after that point and cannot throw as set up.

Placement follows the file's roughly alphabetical order. clearExtras goes just before createRole. getExtra goes after getDebugMode, before guide. removeExtra goes before setDebugMode, and setExtra after it, so those two sit in one region around setDebugMode. The field goes with the other statics after the identifier caches, with a comment on why it is locked.

What stays the same: no top-level key is added or renamed. init, initWithoutGaid and initMit are untouched, and every existing caller compiles and sends the same bytes unless it starts calling the new methods. The test base resets isSDKInited by reflection between tests. Extras would persist across tests the same way, so tests that set them should call clearExtras in teardown. That is probably worth adding to the shared test base later, but it is not needed here.

A test should pin down four things. With no extras, "ext" is exactly {"gaid":"0"}, matching today. After setExtra("channel", "cn01"), a report's posted map has "ext" equal to {"channel":"cn01","gaid":"0"}, and its sign matches generateSign over that map. setExtra("gaid", ...) never changes the gaid entry. A null value, removeExtra and clearExtras each bring "ext" back to the gaid-only form.

One more edge case. Two keys that differ only in case are kept separately, since TreeMap compares strings exactly. Values are sent as given, with no trimming, which matches how payment sends payAmount and currencyType untouched. I keep these semantics plain rather than normalising anything, because the server decides what the keys mean.

@@ -6,7 +6,9 @@
  * state is static, and init or initWithoutGaid must store the context, app id and key before any
  * report, because getBaseMap and the signature read them. init fetches the advertising id on a
  * worker thread and then runs initMit, which either sends the startup event at once or hands the
- * OAID lookup to a reflectively loaded library.
+ * OAID lookup to a reflectively loaded library. Hosts can also attach their own key/value pairs
+ * through setExtra; they travel inside the "ext" JSON of every later payload, next to gaid, and are
+ * covered by the signature like every other field.
  */
 package com.yd.chopper.sdk;
 
@@ -67,6 +69,13 @@
     private static String mMac = "0";
     private static String mAndroidId = "0";
     private static String mOaid = "0";
+
+    /**
+     * Host-supplied fields merged into the "ext" JSON of every payload. Every access locks on the
+     * map itself, because reports are built on the host's threads, on init's worker thread and in
+     * the OAID callback, and getBaseMap must never iterate it while it is being changed.
+     */
+    private static final TreeMap<String, String> mExtras = new TreeMap<>();
 
     /**
      * Sends nothing when accountId is null or empty and only logs. The reply body comes back from
@@ -128,6 +137,15 @@
     }
 
     /**
+     * Drops every custom "ext" field, so later payloads carry only gaid there again.
+     */
+    public static void clearExtras() {
+        synchronized (mExtras) {
+            mExtras.clear();
+        }
+    }
+
+    /**
      * gameRoleInfo is not checked; a null makes the first getter throw, which is caught and
      * logged, and nothing is sent. A null accountId or accountName is stored as a null value,
      * which TreeMap allows. Only server, role, sex and game_version are taken from the role here,
@@ -288,8 +306,16 @@
             Log.d("chopper", "oaid: " + OaidHelper.getOaid());
 
             // The advertising id is nested as a JSON string under "ext"; before the worker task
-            // has fetched it, the field reads {"gaid":"0"}.
+            // has fetched it, the gaid entry reads "0". Host extras are copied under the lock and
+            // written first in key order, and gaid is put last so no extra can replace it.
             JSONObject extObj = new JSONObject();
+            TreeMap<String, String> extras;
+            synchronized (mExtras) {
+                extras = new TreeMap<>(mExtras);
+            }
+            for (String key : extras.keySet()) {
+                extObj.put(key, extras.get(key));
+            }
             extObj.put("gaid", mGaid);
             map.put("ext", extObj.toString());
         } catch (Throwable e) {
@@ -307,6 +333,18 @@
 
     public static boolean getDebugMode() {
         return mIsDebug;
+    }
+
+    /**
+     * Returns the custom "ext" value stored for key, or null when none is set or key is null.
+     */
+    public static String getExtra(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (mExtras) {
+            return mExtras.get(key);
+        }
     }
 
     /**
@@ -638,6 +676,18 @@
     }
 
     /**
+     * Drops one custom "ext" field; a null, empty or unknown key does nothing.
+     */
+    public static void removeExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mExtras) {
+            mExtras.remove(key);
+        }
+    }
+
+    /**
      * Only stores the flag; nothing in this class reads it except getDebugMode.
      */
     public static void setDebugMode(boolean isDebug) {
@@ -645,6 +695,29 @@
     }
 
     /**
+     * Attaches a custom field to the "ext" JSON of every report built after this call; set it
+     * before init for the startup event to carry it. A null or empty key is ignored, as is "gaid",
+     * which the SDK owns. A null value removes the key, and an existing key gets the new value.
+     */
+    public static void setExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.warn("setExtra ignored: key is empty");
+            return;
+        }
+        if ("gaid".equals(key)) {
+            Logger.warn("setExtra ignored: gaid is reserved");
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        synchronized (mExtras) {
+            mExtras.put(key, value);
+        }
+    }
+
+    /**
      * Sends the shared fields plus the signature only. initMit calls it at most once per path, but
      * it is public, so each extra call from the host sends another startup event.
      */
